Every operation in the patient service client repeats the same sequence: log the request, replay a recording in playback mode, call the service, log the response, check and record it, and wrap runtime failures. The copies have drifted apart. The accesses lookup logs itself as "deleteCartellaPersonale", and both it and the patient-info update label the response as "start" and log it only after the check.

All operations except the patient-info lookup should go through one shared flow, so they behave identically and new operations cannot drift. Existing recordings must still replay under the file names they use today.

The client has thirteen public operations. Twelve of them are the same block of about twenty lines with only the operation name and the request and response types changed. Each one logs the request at debug level and checks `super.mode` against `ServiceClientMode.PLAYBACK`. In playback it returns `replay(CLIENT_NAME + "-<op>.xml", <Response>.class)`. Otherwise it calls `getService().<op>(parameters)`, logs the response and passes it to `checkAndMarshalRes` under `CLIENT_NAME + "-<op>"`. Any `RuntimeException`, including the `NullPointerException` from a live call with no injected service, is logged and rethrown as `ServiceClientSystemException`. Because of the copying, every later change to this flow has to be made twelve times, and the copies have already drifted.

The drift is plain in `getAccessi`. It declares `METHOD_NAME = "deleteCartellaPersonale"` and never uses it. It logs its start, its response and its runtime failure under `deleteCartellaPersonale`. It replays `PazienteServiceClient-deleteCartellaPersonale.xml` and records under `PazienteServiceClient-deleteCartellaPersonale`. It also labels the response line "start" and runs `checkAndMarshalRes` before logging the response, so a runtime failure inside the check hides the response. `setInfoPaziente` has the same reversed order and the same "start" label, plus an unused `METHOD_NAME`. Anyone reading the debug log of a live `getAccessi` call sees an operation that does not exist on this client.

My plan is to move the flow into one private generic method, `invoke`, and make each operation a single call to it. It takes the operation name used in the log tags, the name used for the recording, the response class, the request, and a small private interface `Operation<P, R>` whose `apply(PazienteService, P)` performs the actual service call. A four-argument overload uses the operation name for both purposes, because that is how every operation except `getAccessi` names its recording. Inside `invoke` the order is the one most operations already follow: start log, playback shortcut, live call, "end" log, then `checkAndMarshalRes`.

The per-operation call can be the method reference `PazienteService::getRiepilogo`, which fits `Operation` as an unbound receiver. That keeps the call checked at compile time. A reflective lookup by operation name would also be short, but it would lose that check and would need `InvocationTargetException` unwrapped to keep today's `RuntimeException` handling. Method references need Java 8 or later. The project probably already builds at that level, and I still have to confirm it. The service methods probably throw no checked exceptions. Today each call sits in a method that only declares the two client exceptions and only catches `RuntimeException`, so a plain `apply` without a throws clause fits them.

Generics raise two assumptions I still have to confirm in the base class. `replay` probably has the shape `<T> T replay(String, Class<T>)`, because each operation returns its result directly with a concrete class literal, so passing `Class<R>` yields an `R`. `checkAndMarshalRes` already receives thirteen unrelated response types, so it probably takes `Object` and accepts an `R`. `invoke` declares `ServiceClientException, ServiceClientSystemException`, the same clause the operations have, so any checked exception from `replay` or `checkAndMarshalRes` still passes through unwrapped.

Recorded files are the one thing I must not change. Existing playback data for the accesses lookup sits under `deleteCartellaPersonale`, and renaming the recording would make playback look for a file that was never captured. So `getAccessi` calls the five-argument `invoke` with `"getAccessi"` for logging and `"deleteCartellaPersonale"` for the recording. A method comment says why the two names differ. Every other operation keeps its file name, because the overload builds `CLIENT_NAME + "-" + operation + ".xml"` and `CLIENT_NAME + "-" + operation`, the same strings as today.

I am leaving `getInfoPaziente` as it is. It logs the esito at info level, reports a null response separately, and has its own `NullPointerException` catch with a different log text. Folding that into `invoke` would need hooks used by one caller only, and its messages would change. Its special handling is deliberate, unlike the drift elsewhere. The comment in `setInfoPaziente` describes it relative to `getInfoPaziente`, and it stays accurate in substance, but I will reword it to say that the operation now uses the shared flow.

Take a live `getAccessi` call with a fake service. Today the debug log shows "[PazienteServiceClient::deleteCartellaPersonale] start:" for the request, then the check, then "[PazienteServiceClient::deleteCartellaPersonale] start:" again for the response. Afterwards it shows "[PazienteServiceClient::getAccessi] start:" and then "[PazienteServiceClient::getAccessi] end:" before the check. The recording is still made under "PazienteServiceClient-deleteCartellaPersonale". In PLAYBACK the file read is "PazienteServiceClient-deleteCartellaPersonale.xml" both before and after, and the `GetAccessiResponse` returned is the same.

For `ricercaPaziente` in PLAYBACK, both versions log "[PazienteServiceClient::ricercaPaziente] start:" and return `replay("PazienteServiceClient-ricercaPaziente.xml", RicercaPazienteResponse.class)` without touching `getService`. In live mode with no service set and fake mode off, both versions get null from `getService` and hit a `NullPointerException`. The only difference is where: today in the expression `getService().ricercaPaziente(parameters)`, afterwards inside the method reference's `apply`. Either way it happens inside the `try`, is logged as "eccezione runtime" under the operation's tag, and surfaces as `ServiceClientSystemException` with the original exception as its cause.

Some things stay as they are. A null result from the service is still returned as null, and checked exceptions still propagate. The public signatures, `CLIENT_NAME`, `SERVICE`, `setService` and `getService` are untouched, so the capture-and-playback test, the fake-mode test and the server test compile and get the same responses. The failing-service test injects a `PazienteServiceFakeImpl` subclass that throws. It still sees its runtime exception wrapped the same way, because the catch in `invoke` is the one every operation already had.

The comments that explained the flow inside `ricercaPaziente` now belong on `invoke`. These cover why playback needs no service, why the recording name equals the file name without ".xml", and why only runtime exceptions are wrapped. I am moving them there rather than dropping them, and I am putting the null-result remark from the last operation in `invoke`'s description. The per-operation javadocs that say "same flow as ricercaPaziente" stay true, since every one of those operations now runs exactly the same code.

Callers will notice only the log lines of `getAccessi` and `setInfoPaziente`. Their response is now labelled "end" and logged before `checkAndMarshalRes` rather than after, and `getAccessi` logs under its own name. Nothing about what is returned, thrown, replayed or recorded changes.

A test should pin down that `getAccessi` in playback still reads the `deleteCartellaPersonale` recording. It should also pin down that a live call still records under that name, and that a `RuntimeException` from an injected service surfaces for a couple of operations as `ServiceClientSystemException` with the original cause. A further case should check that a null result is returned as null rather than turned into an exception.

@@ -105,38 +105,62 @@
       return service;
    }
 
-   public RicercaPazienteResponse ricercaPaziente(RicercaPaziente parameters) throws ServiceClientException, ServiceClientSystemException
-   {
-
-      // Starts as null and is returned as is if the service itself returns null, because nothing
-      // after the call rejects a null result.
-      RicercaPazienteResponse res = null;
+   /**
+    * A single PazienteService operation, applied to the service chosen by getService.
+    */
+   private interface Operation<P, R>
+   {
+      R apply(PazienteService service, P parameters);
+   }
+
+   /**
+    * The flow shared by the operation methods whose recording name equals the operation name.
+    */
+   private <P, R> R invoke(String operation, Class<R> responseClass, P parameters, Operation<P, R> call) throws ServiceClientException, ServiceClientSystemException
+   {
+      return invoke(operation, operation, responseClass, parameters, call);
+   }
+
+   /**
+    * Logs the request under operation, then either replays the recording
+    * CLIENT_NAME + "-" + recordName + ".xml" in PLAYBACK mode or applies call to the service
+    * returned by getService, logs the response and passes it to checkAndMarshalRes under
+    * CLIENT_NAME + "-" + recordName. The result is returned as is, so it is null when the live
+    * service returns null.
+    */
+   private <P, R> R invoke(String operation, String recordName, Class<R> responseClass, P parameters, Operation<P, R> call) throws ServiceClientException, ServiceClientSystemException
+   {
+      R res = null;
       try
       {
-         log.debug("[" + CLIENT_NAME + "::ricercaPaziente] start:\n" + parameters);
+         log.debug("[" + CLIENT_NAME + "::" + operation + "] start:\n" + parameters);
          // The mode is tested before getService, so playback needs no injected service, creates no
          // fake and never reaches checkAndMarshalRes.
          if (super.mode == ServiceClientMode.PLAYBACK)
-            return replay(CLIENT_NAME + "-ricercaPaziente.xml", RicercaPazienteResponse.class);
-
-         // With no fake mode and no injected service, getService returns null and this call throws
+            return replay(CLIENT_NAME + "-" + recordName + ".xml", responseClass);
+
+         // With no fake mode and no injected service, getService returns null and the call throws
          // a NullPointerException, which the catch below wraps.
-         res = getService().ricercaPaziente(parameters);
-         log.debug("[" + CLIENT_NAME + "::ricercaPaziente] end:\n" + res);
+         res = call.apply(getService(), parameters);
+         log.debug("[" + CLIENT_NAME + "::" + operation + "] end:\n" + res);
          // The name given here is the replay file name without ".xml", which keeps the recorded
          // name and the playback name the same.
-         checkAndMarshalRes(res, CLIENT_NAME + "-ricercaPaziente");
-
+         checkAndMarshalRes(res, CLIENT_NAME + "-" + recordName);
       }
       catch (RuntimeException t)
       {
          // Only RuntimeException is caught; checked ServiceClientException and
          // ServiceClientSystemException pass through unwrapped, and the wrapped exception keeps
          // the original as its cause.
-         log.error("[" + CLIENT_NAME + "::ricercaPaziente] eccezione runtime: " + t.getMessage(), t);
+         log.error("[" + CLIENT_NAME + "::" + operation + "] eccezione runtime: " + t.getMessage(), t);
          throw new ServiceClientSystemException(t);
       }
       return res;
+   }
+
+   public RicercaPazienteResponse ricercaPaziente(RicercaPaziente parameters) throws ServiceClientException, ServiceClientSystemException
+   {
+      return invoke("ricercaPaziente", RicercaPazienteResponse.class, parameters, PazienteService::ricercaPaziente);
    }
 
    /**
@@ -145,25 +169,7 @@
     */
    public GetMMGPazienteResponse getMMGPaziente(GetMMGPaziente parameters) throws ServiceClientException, ServiceClientSystemException
    {
-
-      GetMMGPazienteResponse res = null;
-      try
-      {
-         log.debug("[" + CLIENT_NAME + "::getMMGPaziente] start:\n" + parameters);
-         if (super.mode == ServiceClientMode.PLAYBACK)
-            return replay(CLIENT_NAME + "-getMMGPaziente.xml", GetMMGPazienteResponse.class);
-
-         res = getService().getMMGPaziente(parameters);
-         log.debug("[" + CLIENT_NAME + "::getMMGPaziente] end:\n" + res);
-         checkAndMarshalRes(res, CLIENT_NAME + "-getMMGPaziente");
-
-      }
-      catch (RuntimeException t)
-      {
-         log.error("[" + CLIENT_NAME + "::getMMGPaziente] eccezione runtime: " + t.getMessage(), t);
-         throw new ServiceClientSystemException(t);
-      }
-      return res;
+      return invoke("getMMGPaziente", GetMMGPazienteResponse.class, parameters, PazienteService::getMMGPaziente);
    }
 
    /**
@@ -172,54 +178,17 @@
     */
    public NotificaPresenzaDatiILECResponse notificaPresenzaDatiILEC(NotificaPresenzaDatiILEC parameters) throws ServiceClientException, ServiceClientSystemException
    {
-
-      NotificaPresenzaDatiILECResponse res = null;
-      try
-      {
-         log.debug("[" + CLIENT_NAME + "::notificaPresenzaDatiILEC] start:\n" + parameters);
-         if (super.mode == ServiceClientMode.PLAYBACK)
-            return replay(CLIENT_NAME + "-notificaPresenzaDatiILEC.xml", NotificaPresenzaDatiILECResponse.class);
-
-         res = getService().notificaPresenzaDatiILEC(parameters);
-         log.debug("[" + CLIENT_NAME + "::notificaPresenzaDatiILEC] end:\n" + res);
-         checkAndMarshalRes(res, CLIENT_NAME + "-notificaPresenzaDatiILEC");
-
-      }
-      catch (RuntimeException t)
-      {
-         log.error("[" + CLIENT_NAME + "::notificaPresenzaDatiILEC] eccezione runtime: " + t.getMessage(), t);
-         throw new ServiceClientSystemException(t);
-      }
-      return res;
-   }
-
+      return invoke("notificaPresenzaDatiILEC", NotificaPresenzaDatiILECResponse.class, parameters, PazienteService::notificaPresenzaDatiILEC);
+   }
+
+   /**
+    * Logs under getAccessi, but records and replays the response as
+    * "PazienteServiceClient-deleteCartellaPersonale.xml", the name under which existing recordings
+    * of this operation are stored.
+    */
    public GetAccessiResponse getAccessi(GetAccessi parameters) throws ServiceClientException, ServiceClientSystemException
    {
-      final String METHOD_NAME = "deleteCartellaPersonale";
-      GetAccessiResponse res = null;
-      try
-      {
-         log.debug("[" + CLIENT_NAME + "::deleteCartellaPersonale] start:\n" + parameters);
-         // The log tags and the replay and marshal names in this method use
-         // deleteCartellaPersonale, so playback reads
-         // "PazienteServiceClient-deleteCartellaPersonale.xml" for a GetAccessiResponse.
-         if (super.mode == ServiceClientMode.PLAYBACK)
-            return replay(CLIENT_NAME + "-deleteCartellaPersonale.xml", GetAccessiResponse.class);
-
-         res = getService().getAccessi(parameters);
-         // Here checkAndMarshalRes runs before the result is logged, so an exception from it stops
-         // the response from being logged at debug level.
-         checkAndMarshalRes(res, CLIENT_NAME + "-deleteCartellaPersonale");
-         log.debug("[" + CLIENT_NAME + "::deleteCartellaPersonale] start:\n" + res);
-
-      }
-      catch (RuntimeException t)
-      {
-         log.error("[" + CLIENT_NAME + "::deleteCartellaPersonale] eccezione runtime: " + t.getMessage(), t);
-         throw new ServiceClientSystemException(t);
-      }
-      return res;
-
+      return invoke("getAccessi", "deleteCartellaPersonale", GetAccessiResponse.class, parameters, PazienteService::getAccessi);
    }
 
    public GetInfoPazienteResponse getInfoPaziente(GetInfoPaziente parameters) throws ServiceClientException, ServiceClientSystemException
@@ -271,30 +240,9 @@
 
    public SetInfoPazienteResponse setInfoPaziente(SetInfoPaziente parameters) throws ServiceClientException, ServiceClientSystemException
    {
-      // Same structure as getInfoPaziente, but without the null check or the info-level logging of
-      // the esito.
-      final String METHOD_NAME = "setInfoPaziente";
-      SetInfoPazienteResponse res = null;
-      try
-      {
-         log.debug("[" + CLIENT_NAME + "::setInfoPaziente] start:\n" + parameters);
-         if (super.mode == ServiceClientMode.PLAYBACK)
-            return replay(CLIENT_NAME + "-setInfoPaziente.xml", SetInfoPazienteResponse.class);
-
-         res = getService().setInfoPaziente(parameters);
-         // As in getAccessi, the check comes before the debug log of the response.
-         checkAndMarshalRes(res, CLIENT_NAME + "-setInfoPaziente");
-         log.debug("[" + CLIENT_NAME + "::setInfoPaziente] start:\n" + res);
-
-      }
-      catch (RuntimeException t)
-      {
-         log.error("[" + CLIENT_NAME + "::setInfoPaziente] eccezione runtime: " + t.getMessage(), t);
-         throw new ServiceClientSystemException(t);
-      }
-
-      return res;
-
+      // Uses the shared flow; unlike getInfoPaziente it has no null check and no info-level
+      // logging of the esito.
+      return invoke("setInfoPaziente", SetInfoPazienteResponse.class, parameters, PazienteService::setInfoPaziente);
    }
 
    /**
@@ -303,25 +251,7 @@
     */
    public NotificaDocumentoScaricabileResponse notificaDocumentoScaricabile(NotificaDocumentoScaricabile parameters) throws ServiceClientException, ServiceClientSystemException
    {
-
-      NotificaDocumentoScaricabileResponse res = null;
-      try
-      {
-         log.debug("[" + CLIENT_NAME + "::notificaDocumentoScaricabile] start:\n" + parameters);
-         if (super.mode == ServiceClientMode.PLAYBACK)
-            return replay(CLIENT_NAME + "-notificaDocumentoScaricabile.xml", NotificaDocumentoScaricabileResponse.class);
-
-         res = getService().notificaDocumentoScaricabile(parameters);
-         log.debug("[" + CLIENT_NAME + "::notificaDocumentoScaricabile] end:\n" + res);
-         checkAndMarshalRes(res, CLIENT_NAME + "-notificaDocumentoScaricabile");
-
-      }
-      catch (RuntimeException t)
-      {
-         log.error("[" + CLIENT_NAME + "::notificaDocumentoScaricabile] eccezione runtime: " + t.getMessage(), t);
-         throw new ServiceClientSystemException(t);
-      }
-      return res;
+      return invoke("notificaDocumentoScaricabile", NotificaDocumentoScaricabileResponse.class, parameters, PazienteService::notificaDocumentoScaricabile);
    }
 
    /**
@@ -329,25 +259,7 @@
     */
    public GetRiepilogoResponse getRiepilogo(GetRiepilogo parameters) throws ServiceClientException, ServiceClientSystemException
    {
-
-      GetRiepilogoResponse res = null;
-      try
-      {
-         log.debug("[" + CLIENT_NAME + "::getRiepilogo] start:\n" + parameters);
-         if (super.mode == ServiceClientMode.PLAYBACK)
-            return replay(CLIENT_NAME + "-getRiepilogo.xml", GetRiepilogoResponse.class);
-
-         res = getService().getRiepilogo(parameters);
-         log.debug("[" + CLIENT_NAME + "::getRiepilogo] end:\n" + res);
-         checkAndMarshalRes(res, CLIENT_NAME + "-getRiepilogo");
-
-      }
-      catch (RuntimeException t)
-      {
-         log.error("[" + CLIENT_NAME + "::getRiepilogo] eccezione runtime: " + t.getMessage(), t);
-         throw new ServiceClientSystemException(t);
-      }
-      return res;
+      return invoke("getRiepilogo", GetRiepilogoResponse.class, parameters, PazienteService::getRiepilogo);
    }
 
    /**
@@ -355,26 +267,7 @@
     */
    public GetDoNotificaMMGResponse getDoNotificaMMG(GetDoNotificaMMG parameters) throws ServiceClientException, ServiceClientSystemException
    {
-
-      GetDoNotificaMMGResponse res = null;
-      try
-      {
-         log.debug("[" + CLIENT_NAME + "::getDoNotificaMMG] start:\n" + parameters);
-         if (super.mode == ServiceClientMode.PLAYBACK)
-            return replay(CLIENT_NAME + "-getDoNotificaMMG.xml", GetDoNotificaMMGResponse.class);
-
-         res = getService().getDoNotificaMMG(parameters);
-         log.debug("[" + CLIENT_NAME + "::getDoNotificaMMG] end:\n" + res);
-         checkAndMarshalRes(res, CLIENT_NAME + "-getDoNotificaMMG");
-
-      }
-      catch (RuntimeException t)
-      {
-         log.error("[" + CLIENT_NAME + "::getDoNotificaMMG] eccezione runtime: " + t.getMessage(), t);
-         throw new ServiceClientSystemException(t);
-      }
-      return res;
-
+      return invoke("getDoNotificaMMG", GetDoNotificaMMGResponse.class, parameters, PazienteService::getDoNotificaMMG);
    }
 
    /**
@@ -383,26 +276,7 @@
     */
    public GetDatiNotificaMMGResponse getDatiNotificaMMG(GetDatiNotificaMMG parameters) throws ServiceClientException, ServiceClientSystemException
    {
-
-      GetDatiNotificaMMGResponse res = null;
-      try
-      {
-         log.debug("[" + CLIENT_NAME + "::getDatiNotificaMMG] start:\n" + parameters);
-         if (super.mode == ServiceClientMode.PLAYBACK)
-            return replay(CLIENT_NAME + "-getDatiNotificaMMG.xml", GetDatiNotificaMMGResponse.class);
-
-         res = getService().getDatiNotificaMMG(parameters);
-         log.debug("[" + CLIENT_NAME + "::getDatiNotificaMMG] end:\n" + res);
-         checkAndMarshalRes(res, CLIENT_NAME + "-getDatiNotificaMMG");
-
-      }
-      catch (RuntimeException t)
-      {
-         log.error("[" + CLIENT_NAME + "::getDatiNotificaMMG] eccezione runtime: " + t.getMessage(), t);
-         throw new ServiceClientSystemException(t);
-      }
-      return res;
-
+      return invoke("getDatiNotificaMMG", GetDatiNotificaMMGResponse.class, parameters, PazienteService::getDatiNotificaMMG);
    }
 
    /**
@@ -411,26 +285,7 @@
     */
    public SetDatiNotificaMMGResponse setDatiNotificaMMG(SetDatiNotificaMMG parameters) throws ServiceClientException, ServiceClientSystemException
    {
-
-      SetDatiNotificaMMGResponse res = null;
-      try
-      {
-         log.debug("[" + CLIENT_NAME + "::setDatiNotificaMMG] start:\n" + parameters);
-         if (super.mode == ServiceClientMode.PLAYBACK)
-            return replay(CLIENT_NAME + "-setDatiNotificaMMG.xml", SetDatiNotificaMMGResponse.class);
-
-         res = getService().setDatiNotificaMMG(parameters);
-         log.debug("[" + CLIENT_NAME + "::setDatiNotificaMMG] end:\n" + res);
-         checkAndMarshalRes(res, CLIENT_NAME + "-setDatiNotificaMMG");
-
-      }
-      catch (RuntimeException t)
-      {
-         log.error("[" + CLIENT_NAME + "::setDatiNotificaMMG] eccezione runtime: " + t.getMessage(), t);
-         throw new ServiceClientSystemException(t);
-      }
-      return res;
-
+      return invoke("setDatiNotificaMMG", SetDatiNotificaMMGResponse.class, parameters, PazienteService::setDatiNotificaMMG);
    }
 
    /**
@@ -439,25 +294,7 @@
     */
    public NotificaOscuramentoNREResponse notificaOscuramentoNRE(NotificaOscuramentoNRERequest parameters) throws ServiceClientException, ServiceClientSystemException
    {
-
-      NotificaOscuramentoNREResponse res = null;
-      try
-      {
-         log.debug("[" + CLIENT_NAME + "::notificaOscuramentoNRE] start:\n" + parameters);
-         if (super.mode == ServiceClientMode.PLAYBACK)
-            return replay(CLIENT_NAME + "-notificaOscuramentoNRE.xml", NotificaOscuramentoNREResponse.class);
-
-         res = getService().notificaOscuramentoNRE(parameters);
-         log.debug("[" + CLIENT_NAME + "::notificaOscuramentoNRE] end:\n" + res);
-         checkAndMarshalRes(res, CLIENT_NAME + "-notificaOscuramentoNRE");
-
-      }
-      catch (RuntimeException t)
-      {
-         log.error("[" + CLIENT_NAME + "::notificaOscuramentoNRE] eccezione runtime: " + t.getMessage(), t);
-         throw new ServiceClientSystemException(t);
-      }
-      return res;
+      return invoke("notificaOscuramentoNRE", NotificaOscuramentoNREResponse.class, parameters, PazienteService::notificaOscuramentoNRE);
    }
 
    /**
@@ -465,27 +302,9 @@
     */
    public NotificaDocumentoNonScaricabileResponse notificaDocumentoNonScaricabile(NotificaDocumentoNonScaricabileRequest parameters) throws ServiceClientException, ServiceClientSystemException
    {
-
-      NotificaDocumentoNonScaricabileResponse res = null;
-      try
-      {
-         log.debug("[" + CLIENT_NAME + "::notificaDocumentoNonScaricabile] start:\n" + parameters);
-         if (super.mode == ServiceClientMode.PLAYBACK)
-            return replay(CLIENT_NAME + "-notificaDocumentoNonScaricabile.xml", NotificaDocumentoNonScaricabileResponse.class);
-
-         res = getService().notificaDocumentoNonScaricabile(parameters);
-         log.debug("[" + CLIENT_NAME + "::notificaDocumentoNonScaricabile] end:\n" + res);
-         checkAndMarshalRes(res, CLIENT_NAME + "-notificaDocumentoNonScaricabile");
-
-      }
-      catch (RuntimeException t)
-      {
-         log.error("[" + CLIENT_NAME + "::notificaDocumentoNonScaricabile] eccezione runtime: " + t.getMessage(), t);
-         throw new ServiceClientSystemException(t);
-      }
       // The result can be null when the live service returns null, so callers must handle a null
       // response.
-      return res;
+      return invoke("notificaDocumentoNonScaricabile", NotificaDocumentoNonScaricabileResponse.class, parameters, PazienteService::notificaDocumentoNonScaricabile);
    }
 
 }
